The push-period popup can produce unusable periods. A user with no stored period who opens it and taps ok probably gets empty times saved, and a period that starts and ends at the same minute is accepted. The popup should only confirm a complete, non-empty period.

When the time popup opens, both labels are filled from BaseUtil.hourMinute of the user's stored push_start and push_end. If nothing is stored, these labels are probably empty, even though the wheels sit at 9 and 0. The ok handler then takes whatever the labels hold, appends ":00" and writes the summary label. With empty labels, push_start and push_end become ":00" and the summary becomes "~". That summary is not empty, so the save button's isNull check passes and the server receives the empty period. The ok handler also accepts identical start and end times, which gives a push window of zero length.

I fix this in two places. When the popup opens and a label is still empty, it falls back to "09:00" for the start and "17:00" for the end. These match the wheel defaults and the pending push_start and push_end defaults, so the display and the wheels agree, and the hour and minute seeding from time1 then gives "09" and "00". In the ok handler I read both labels before dismissing the popup. If either is empty, or if start equals end, I show a toast and return, so the popup stays open and flag keeps its current value. I reject only the equal case and not end-before-start, because a period like 22:00~06:00 may be a legitimate overnight window, and a string comparison would wrongly refuse it. For the empty case I reuse the save button's existing toast text, "请设置推送时段".

Two examples. A user with no stored period opens the popup and taps ok at once. Today this probably stores ":00" and ":00". After the change, the labels show 09:00 and 17:00, push_start becomes "09:00:00" and the summary reads "09:00~17:00". A user who sets both labels to 08:30 today stores "08:30:00" for start and end. After the change that user sees "开始时间和结束时间不能相同" and the popup remains open.

Tests should pin down three things: the default labels when nothing is stored, the popup staying open on equal times, and a successful ok still writing hh:mm:ss values and the "start~end" summary.

@@ -416,6 +416,14 @@
 		ListView2.setCurrentItem(mm1);
 		time1.setText(BaseUtil.hourMinute(user.getPush_start()));
 		time2.setText(BaseUtil.hourMinute(user.getPush_end()));
+		// Without a stored period the labels fall back to the same 09:00~17:00 that the wheels and
+		// the pending strings use, so confirming right away gives a complete period.
+		if (isNull(time1.getText().toString())) {
+			time1.setText("09:00");
+		}
+		if (isNull(time2.getText().toString())) {
+			time2.setText("17:00");
+		}
 		// hour and minute are seeded from the start time. Scrolling only one wheel then rebuilds "hh:mm"
 		// with the other half already filled in.
 		if (!isNull(time1.getText().toString())) {
@@ -535,10 +543,20 @@
 				// are appended to the stored times, e.g. "08:30" becomes "08:30:00", while the
 				// summary label shows "08:30~17:00". Nothing is sent until the save button is
 				// pressed.
+				String start = time1.getText().toString();
+				String end = time2.getText().toString();
+				// An empty label or a period that starts and ends at the same minute keeps the
+				// popup open, so only a usable period reaches push_start and push_end.
+				if (isNull(start) || isNull(end)) {
+					XtomToastUtil.showShortToast(mContext, "请设置推送时段");
+					return;
+				}
+				if (start.equals(end)) {
+					XtomToastUtil.showShortToast(mContext, "开始时间和结束时间不能相同");
+					return;
+				}
 				timePop.dismiss();
 				flag = 0;
-				String start = time1.getText().toString();
-				String end = time2.getText().toString();
 				push_start =start+":00";
 				push_end=end+":00";
 				time.setText(start + "~" + end);
